The scan screen only ever asks for the default back-facing camera. On a device that has no back camera, such as some tablets that only have a front camera, opening it gives nothing. No message appears, every later callback fails quietly, and the user looks at a blank preview under the "Place your … in front of camera" prompt. The screen should fall back to a front-facing camera and show its preview the right way up. If the device has no usable camera at all, the user should be told so instead of being left with an empty screen.

Today surfaceCreated calls Camera.open() and catches only a RuntimeException, which turns into the "Device camera is not working properly" toast. The comment on the camera field already says that Camera.open() returns null on a device with no back-facing camera. That case throws nothing, so no toast is shown and camera stays null. surfaceChanged then calls camera.getParameters() on null, lands in its NullPointerException handler, prints a stack trace and starts no preview. surfaceDestroyed does the same with camera.stopPreview(). The user sees the scanning prompt over a black surface, with no hint that anything is wrong.

What I want is for the screen to use a camera wherever there is one. The platform API the file already uses has what this needs. Camera.getNumberOfCameras() and Camera.getCameraInfo(id, info) describe each camera, and Camera.open(id) opens a specific one. So when Camera.open() gives null, I walk the camera ids, open the first one whose info.facing is CAMERA_FACING_FRONT, and remember its id. I put this in a small private helper, openFrontCamera, right after surfaceDestroyed. It returns null if the loop finds no front camera.

I keep the plain Camera.open() call first instead of always walking the list. On every device that has a back camera, the behaviour then stays exactly as it is now, including which camera is picked and the path through the existing orientation code. The fallback only runs where the current code ends in a blank screen, so it cannot change anything for devices that work today. Using Camera.open(id) for the back camera as well would mean finding the back id by hand, and it buys nothing.

Orientation is the part that needs care. The current rule is to rotate by 90 in any orientation other than landscape, and to keep the camera's default in landscape. That rule fits the usual back sensor mounted at 90 degrees. A front camera reports its sensor angle the other way round, and its preview is mirrored by the system. The usual approach is to add the display rotation to info.orientation modulo 360 and then take (360 − result) % 360. I compute that in a second helper, frontCameraDisplayOrientation. It reads the display rotation through getWindowManager().getDefaultDisplay().getRotation() and maps the Surface.ROTATION_* constants to degrees, which is why android.view.Surface becomes a new import.

Two examples show the difference. A front sensor with info.orientation 270 in portrait (rotation 0) gives (270 + 0) % 360 = 270, then (360 − 270) % 360 = 90. That matches what the fixed rule would pick. The same camera in landscape with rotation 90 gives (270 + 90) % 360 = 0, and then 0. A front sensor mounted at 90 in portrait gives 90, then 270. The fixed 90 would have shown that preview upside down, which is why the front path does not reuse the fixed rule.

In surfaceChanged the orientation step becomes a branch. If a front camera is in use, setDisplayOrientation gets the computed value in every orientation, landscape included. Otherwise the original condition, not landscape, still rotates by 90, and landscape keeps the default. The comment above that block said that every non-landscape orientation rotates by 90, which is no longer true for the front camera, so I rewrite it to describe both paths. The code that picks the 640x480 size, then calls setParameters, setPreviewDisplay and startPreview, is untouched.

To know which path applies, I add one field, frontCameraId. It holds the id of the front camera in use, or -1 while the back camera, or no camera, is open. openFrontCamera sets it only after Camera.open(id) has returned. If that call throws because the front camera is busy, the id stays -1, and the exception reaches the existing RuntimeException handler in surfaceCreated with its toast. surfaceDestroyed puts the id back to -1 next to camera = null and previewRunning = false. A recreated surface therefore starts from a clean state and decides again which camera to use.

If both attempts give null, the device really has no camera it can open. The old code stayed silent in that case. I show a toast there instead, with its own short message, "No camera found on this device.", because "not working properly, please try after sometime" would suggest that waiting helps when it cannot. camera still stays null, so the later callbacks still end in their NullPointerException handlers exactly as the existing comment says. I keep that comment and add that the no-camera case also shows a toast.

The field comment on camera claims that Camera.open() returns null without a back camera, and that is only part of the story now. I rewrite it: the front camera is tried first in that case, and camera stays null only when neither can be opened. The header comment at the top of the file says surfaceCreated opens "it". I update that to name the back camera and the front fallback, so the description of who owns the camera stays accurate.

Nothing outside this class changes. MainActivity still starts the screen with the same Intent, and ScanDialogClickListener still receives the activity through its constructor. openResultScreen and the "tipo" extra are as before. The fallback makes no new permission demand, because the camera permission already covers every camera. Only the Toast and Camera APIs the file already calls, plus getWindowManager and Surface from the platform, are involved.

Edge cases I have checked in the new lines. A device with several front cameras gets the first one by id, which is the simplest predictable choice. getCameraInfo is called with the stored id only when frontCameraId is not negative, so it never sees -1. A size change while the front camera is running goes through surfaceChanged again, recomputes the rotation from the current display, and restarts the preview the same way the back path does. Taking the rotation from the display instead of the configuration also handles reverse landscape (rotation 270), which the configuration check cannot tell apart from normal landscape.

A test should pin down the following. A device with a back camera still gets Camera.open() and the fixed 90-degree rule. A device with only a front camera gets a running preview whose orientation follows the formula: 90 for a 270 sensor in portrait, 0 for it at rotation 90, and 270 for a 90 sensor in portrait. A device with no camera shows the new toast and starts no preview. A busy front camera still shows the existing error toast. Finally, after surfaceDestroyed and a fresh surface, the selection runs again from a reset frontCameraId.

@@ -1,7 +1,8 @@
 /*
  * Shows a live camera preview under a prompt that names the body part for the code in the "tipo"
  * extra, then hands the same code on to ResultActivity. The SurfaceHolder callbacks own the
- * camera. surfaceCreated opens it. surfaceChanged, which follows creation and every size change,
+ * camera. surfaceCreated opens the back camera, or the first front camera on a device without
+ * one. surfaceChanged, which follows creation and every size change,
  * sets sizes and orientation and starts the preview. surfaceDestroyed stops and releases the
  * camera. The prompt's button goes to ScanDialogClickListener, and closing an interstitial opens
  * the result screen.
@@ -15,6 +16,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -39,9 +41,14 @@
     private boolean previewRunning = false;
     /**
      * Null until surfaceCreated succeeds, and null again after surfaceDestroyed. Camera.open()
-     * also returns null on a device with no back-facing camera.
+     * returns null on a device with no back-facing camera; the first front-facing camera is then
+     * opened instead, and camera stays null only when neither can be opened.
      */
     private Camera camera = null;
+    /**
+     * Id of the front-facing camera in use, or -1 while the back camera, or no camera, is open.
+     */
+    private int frontCameraId = -1;
     private SurfaceView surfaceView = null;
     private SurfaceHolder surfaceHolder = null;
     MediaPlayer mediaPlayer;
@@ -137,9 +144,12 @@
                 parameters.setPictureSize(640, 480);
             }
 
-            // In any orientation other than landscape, the display is rotated by 90 degrees; in
-            // landscape the camera's default is kept.
-            if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            // A front camera is rotated from its own sensor angle and the display rotation, in
+            // every orientation. For the back camera, any orientation other than landscape is
+            // rotated by 90 degrees; in landscape the camera's default is kept.
+            if (frontCameraId >= 0) {
+                camera.setDisplayOrientation(frontCameraDisplayOrientation());
+            } else if (this.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
                 camera.setDisplayOrientation(90);
             }
 
@@ -162,8 +172,18 @@
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
         try {
             // A failure, such as the camera being in use, only shows a toast. camera stays null,
-            // and the later callbacks end in their NullPointerException handlers.
+            // and the later callbacks end in their NullPointerException handlers. The same holds,
+            // with its own toast, when the device has no camera at all.
             camera = Camera.open();
+            if (camera == null) {
+                // No back-facing camera on this device, so the first front-facing one is tried.
+                camera = openFrontCamera();
+            }
+            if (camera == null) {
+                Toast.makeText(getApplicationContext(),
+                        "No camera found on this device.",
+                        Toast.LENGTH_LONG).show();
+            }
         } catch (RuntimeException e) {
             Toast.makeText(getApplicationContext(),
                     "Device camera  is not working properly, please try after sometime.",
@@ -179,10 +199,54 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            frontCameraId = -1;
             previewRunning = false;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Opens the first front-facing camera and remembers its id in frontCameraId. Returns null,
+     * leaving frontCameraId at -1, when the device has none. Camera.open(int) throws a
+     * RuntimeException if that camera is in use, which surfaceCreated turns into its toast.
+     */
+    private Camera openFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                Camera opened = Camera.open(id);
+                frontCameraId = id;
+                return opened;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rotation for the front camera's preview, from its sensor angle and the current display
+     * rotation. The front preview is mirrored, so the fixed 90 degrees used for the back camera
+     * can show it upside down.
+     */
+    private int frontCameraDisplayOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(frontCameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result = (info.orientation + degrees) % 360;
+        // The mirrored preview turns the other way round.
+        return (360 - result) % 360;
     }
 
     /**
